The watermark pattern can use `$(NAME)` placeholders, but only DATE and TIME ever get a value. Any other name, such as a user name or device label, always turns into an empty line. A caller can write into the map that `formatWatermarkText` returns, but the measured block size is not recomputed and the drawable does not redraw. `getMins` then reports a block sized for the old text.

Callers should be able to supply, change or clear values for their own placeholders after construction, one at a time or several together. The reported size and the next draw should then reflect the new text. DATE, TIME and BR should stay under the drawable's own control.

Today `composeMessage` resolves every `$(NAME)` against `data`. The `data` field's own comment says it only ever holds DATE and TIME, filled once during init. An unknown name drops the placeholder and leaves just the newline. So a pattern like "Owner: $(USER)$(BR)$(DATE)" draws "Owner: " on the first line. There is no way to give USER a value through the drawable.

There is a workaround. `formatWatermarkText` is public and returns the live map, so a caller could put USER into it. That only fixes half the picture. The tail of `init` measures each composed line with `getTextBounds`, folds the widths and heights through the tilt, and stores the result in `locations`. That happens exactly once. `getMins` reads `locations`, so after a later put the reported block is still sized for "Owner: " rather than "Owner: Alice". Nothing asks the host to repaint either.

The cleanest way to let sizes follow the text is to make the measuring step repeatable. Everything in `init` from `int maxWidth = 0;` down to the assignment of `locations[1]` depends only on `textStr`, `data`, `lineSpacing`, `mDegree` and `mPaint`. None of it touches the constructor arguments directly. I split `init` right after `lineSpacing` is computed. `init` then ends by calling a new private `measureBlock`, and the former tail becomes that method's body unchanged. Construction therefore computes exactly what it did before, in the same order.

On top of that sit two public entry points, since callers must call them by name. `setPlaceholder(name, value)` stores one value, or removes it when `value` is null. Removing restores today's "newline only" output for that name. `setPlaceholders(map)` applies several values and measures only once. Both end by calling `measureBlock()` and then `invalidateSelf()`, which is standard `Drawable` API. That way a view hosting the drawable redraws, and `getMins` returns the new size right away.

I considered a constructor overload that takes extra values instead. It would leave the existing four-argument constructor untouched, which matters because it is presumably what callers use today. But values like a signed-in user's name may only arrive after the drawable exists. I would also still need the re-measure path for later changes. A setter covers both cases.

Some names must be reserved. BR is consumed by the split in `init` before `composeMessage` ever runs, so a BR value could never show; accepting it would mislead. DATE and TIME are overwritten by `formatWatermarkText` on every call, so a caller value could silently vanish. All three go into a `RESERVED_PLACEHOLDERS` array, and setting any of them throws `IllegalArgumentException`.

A name must also be non-empty. It must not contain ')' or a newline. The regex `\$\((.+?)\)` stops at the first ')', and `.` does not match a newline, so such a name could never be matched in a pattern.

For the bulk setter I validate every key before writing anything. A map with one bad key then leaves `data` exactly as it was, instead of half-applied with the block measured for neither state. A null map is simply ignored. A null value inside the map removes that name, the same as the single setter.

Values themselves need no escaping at this layer. `composeMessage` already escapes `$` in values before `appendReplacement`, so a value like "$5" renders literally.

One quirk in `draw` stays as it is. The line step and first baseline come from the raw bounds of `textStr[0]`, before placeholders are replaced. That is existing behaviour for DATE too. Changing it would alter where current watermarks sit, which this task does not ask for.

Take a worked example at tilt 0 with the pattern "Owner: $(USER)". At 0 degrees `tan` is 0 and `cos` is 1. `locations[0]` is therefore the pixel width of the composed line "Owner: \n", say w0. `locations[1]` is 10 plus that line's height plus `lineSpacing`; `widthRise` is 0 at this angle. `getMins()[0]` becomes w0 plus the dp-converted line spacing plus 20, capped at `mWidth`.

After `setPlaceholder("USER", "Alice")`, `measureBlock` composes "Owner: Alice\n". `locations[0]` grows to that wider measurement, and `getMins()[0]` grows by the same amount, still capped at `mWidth`. After `setPlaceholder("USER", null)` the map entry is gone. The line composes back to "Owner: \n" and the numbers return to the first case.

At a nonzero tilt the extra width also feeds `widthRise`, so `locations[1]` grows too. That is exactly the coupling a manual map write would miss.

Several comments need mending so they stay true. The class header now mentions that callers can supply further values and that the block is measured again. The `data` comment no longer claims the map holds only DATE and TIME. The `formatWatermarkText` comment now notes that it leaves caller values alone and does not re-measure. `composeMessage`'s description stays accurate as written.

Callers that pass nothing new see identical behaviour. `formatWatermarkText` keeps its signature and return value, and `TAG` and the constructor are untouched.

A test, probably with Robolectric for `TextPaint` and resources, should pin down several things. Setting a longer value increases `getMins()[0]` when under the cap. Clearing it restores the original numbers. DATE, TIME, BR, "", "a)b" and a null name each throw. A bulk map containing one reserved key throws and leaves earlier-listed valid keys unapplied. A value containing `$` composes literally.

@@ -4,7 +4,9 @@
  * splits the pattern into lines and fills the placeholder map with the current date and time. It
  * also works out the rotated text block's width and height and stores them in locations. draw
  * rotates the canvas, shifts it, and draws each line with its placeholders replaced. getMins
- * reports that block size, capped at the width and height given to the constructor.
+ * reports that block size, capped at the width and height given to the constructor. Callers can
+ * supply values for further placeholders afterwards; the block is then measured again and the
+ * drawable invalidated.
  */
 package com.jaltatix.emm.watermark.view;
 
@@ -30,6 +32,11 @@
 
 public class MarkDrawable extends Drawable {
     private static final String TAG = "MarkDrawable";
+    /**
+     * Placeholder names the drawable manages itself: BR is split out of the pattern before any
+     * replacement, and DATE and TIME are overwritten by formatWatermarkText.
+     */
+    private static final String[] RESERVED_PLACEHOLDERS = {"DATE", "TIME", "BR"};
     private EmmWatermark mEmmWatermark;
     private int mWidth;
     private int mHeight;
@@ -52,8 +59,9 @@
 
     private String[] textStr;
     /**
-     * Placeholder values keyed by name, only DATE and TIME, filled once during init, so the
-     * drawing keeps the date and time from when it was built.
+     * Placeholder values keyed by name. DATE and TIME are filled once during init, so the drawing
+     * keeps the date and time from when it was built; any other names are set by callers through
+     * setPlaceholder or setPlaceholders.
      */
     private HashMap data;
     /**
@@ -176,6 +184,16 @@
 
         lineSpacing = dip2px(mContext, mEmmWatermark.getiLineSpacing());
 
+        measureBlock();
+    }
+
+    /**
+     * Works out the rotated block's width and height from the current lines and placeholder values
+     * and stores them in locations. Runs at the end of init and again whenever a caller changes a
+     * placeholder value.
+     */
+    private void measureBlock() {
+
         int maxWidth = 0;
 
         int maxHeight = 0;
@@ -257,7 +275,8 @@
 
     /**
      * Creates the map on first use and overwrites DATE and TIME with the current values on each
-     * call.
+     * call. Values set by callers for other names are left alone, and the block is not measured
+     * again.
      */
     public HashMap formatWatermarkText(Context mContext) {
         if (data == null) {
@@ -266,6 +285,61 @@
         data.put("DATE", getDate());
         data.put("TIME", getTime());
         return data;
+    }
+
+    /**
+     * Sets the value shown for $(name) in the pattern, or removes it when value is null so the
+     * placeholder turns into just its newline again. DATE, TIME and BR are managed by the drawable
+     * itself and cannot be set here. The block size is measured again and the drawable is
+     * invalidated, so getMins and the next draw see the new text.
+     */
+    public void setPlaceholder(String name, String value) {
+        checkPlaceholderName(name);
+        putPlaceholder(name, value);
+        measureBlock();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets several placeholder values at once and measures the block only once afterwards. Every
+     * name is checked first, so a bad name leaves all values unchanged; a null map changes nothing.
+     */
+    public void setPlaceholders(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String name : values.keySet()) {
+            checkPlaceholderName(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putPlaceholder(entry.getKey(), entry.getValue());
+        }
+        measureBlock();
+        invalidateSelf();
+    }
+
+    private static void checkPlaceholderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("placeholder name must not be empty");
+        }
+        // The pattern match stops at the first ')' and never crosses a line break, so such a
+        // name could never be found in the text.
+        if (name.indexOf(')') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("placeholder name must not contain ')' or a line break: " + name);
+        }
+        for (String reserved : RESERVED_PLACEHOLDERS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("placeholder " + name + " is reserved");
+            }
+        }
+    }
+
+    private void putPlaceholder(String name, String value) {
+        if (value == null) {
+            data.remove(name);
+        } else {
+            data.put(name, value);
+        }
     }
 
     @Override
